Connecting an SRT session to a host name has two gaps. The name is handed straight to the socket. If it does not resolve, the pre-connect options are still applied first, and the error the callback gets is built from the socket's last libsrt error, which likely says nothing about a lookup failing. A name that has both IPv4 and IPv6 addresses also gives no say in which one is tried. The task should resolve the host before touching the socket and prefer an IPv4 address when there is one. An unresolvable host should be reported to the callback as an SrtErrorException whose message names the host.

Today `run` applies the PRE options through `configure` and then calls `socket.connect(host, port)` with the host string exactly as the caller passed it. Any exception from `connect` is swallowed. The comment beside that catch assumes the failure shows up in `SocketErrorReader.lastError(socket)`, and the error handed to the callback is built from that value by `SrtSupport.toException`. The assumption holds for failures libsrt itself records. Name resolution is probably done in the Java or Kotlin layer of the socket wrapper, not inside libsrt, so a lookup failure probably leaves the last libsrt error unset or stale. The callback would then see an error that does not describe the real problem.

There is a second cost to the order of steps. The PRE options run before anything checks that the host can be reached at all. When the name is bad, the socket still gets configured and then fails at connect.

I want resolution to be the first step of the sequence. It should be a small private static helper that returns the literal address to connect to, or null when the host cannot be resolved. `run` then keeps its existing shape. One new branch comes before the PRE check and sets `error` to `new SrtErrorException("cannot resolve host " + host)`. The PRE check becomes an `else if`. When resolution works, `connect` receives the resolved literal in place of the raw name. The connect failure, the POST check and the success path keep the code they have now. The catch-all `Throwable` handler also stays as it is, so the "libsrt failed: " text is unchanged for anything unexpected.

I considered a few other approaches. One was to keep passing the name to `connect` and inspect the exception it throws. That ties the error text to whatever the wrapper happens to throw, and the PRE options would still run first. Another was to try each resolved address in turn. A socket whose connect has failed is probably not safe to connect again, and opening a fresh socket is not this task's job, because it only owns the session's existing socket. One address, chosen up front, keeps the single attempt the class makes today.

For the choice of address, `InetAddress.getAllByName` returns every address for the name. The helper returns the first `Inet4Address` it finds and otherwise falls back to the first address in the array. The session's socket is probably created for IPv4, so taking an AAAA record that happens to come first would make connect fail on a host that is reachable over IPv4. For an address literal, `getAllByName` does no lookup and simply parses it, so a caller that passes an IPv4 address today gets the same string back.

There are a few edge cases. `getAllByName` treats a null or empty name as loopback, which would quietly connect somewhere the caller never asked for. The helper therefore returns null for those, and they get the "cannot resolve host" error. An `UnknownHostException` also maps to null. Any other exception from the lookup, such as a `SecurityException`, falls through to the existing catch-all and becomes the usual `SrtErrorException`. In that case, as in every other path, the outcome is still queued through `srtConnection.queue.cancel`. The array from `getAllByName` is non-empty when it returns normally, but the fallback checks its length anyway before indexing.

Here are two examples at port 9000. With an IPv4 literal, resolution returns the same literal, the PRE options apply, and `connect` gets that literal and 9000, exactly as before. With a name that has no DNS record, the current code applies the PRE options, `connect` fails, and the error comes from the last libsrt error. With the new code, `configure` is never called for PRE, `connect` is never called, and the callback receives an `SrtErrorException` whose message is "cannot resolve host " followed by the name.

The existing caller builds the task with the same six constructor arguments, and the constructor, fields and class shape stay untouched. The only change a caller could observe is the new error for unresolvable names and the IPv4 preference for names with both families. The header comment must now describe resolution as the first step, and the comment inside the try needs to explain the new branch. The comment on the swallowed connect exception stays true, because a connect failure after a successful resolution is still read from the socket. New imports are needed for `Inet4Address`, `InetAddress` and `UnknownHostException`.

A test should check several things. An unresolvable name must yield an `SrtErrorException` carrying the host in its message, with `configure` never called. An IPv4 literal must reach `connect` unchanged. A name with both families must connect to its IPv4 address. An empty host must be rejected and not resolved to loopback.

@@ -1,7 +1,9 @@
 /*
- * Opens an SRT socket for one session as a Runnable. It applies the pre-connect options, connects
- * to host and port, then applies the post-connect options. The first step that fails stops the
- * sequence, and its error is built from the socket's last libsrt error. Whatever the outcome, run
+ * Opens an SRT socket for one session as a Runnable. It resolves host, preferring an IPv4 address,
+ * applies the pre-connect options, connects to the resolved address and port, then applies the
+ * post-connect options. The first step that fails stops the sequence. A host that does not resolve
+ * yields an SrtErrorException naming it; any later step's error is built from the socket's last
+ * libsrt error. Whatever the outcome, run
  * ends by handing the connection, session, error (null on success) and callback to the
  * connection's queue.
  */
@@ -16,6 +18,9 @@
 import io.github.thibaultbee.srtdroid.core.models.SrtSocket;
 import srt.network.SocketErrorReader;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public final class SrtConnectTask implements Runnable {
@@ -47,14 +52,19 @@
         ServiceBridge serviceBridge = srtSession.socket;
         SrtSocket socket = (SrtSocket) serviceBridge.delegate;
         try {
-            // configure returns false when any option failed to apply. A PRE failure therefore
-            // skips the connect altogether.
-            if (!srtConnection.configure(serviceBridge, ConnectPhase.PRE, options)) {
+            // The host is resolved first, so a name that does not resolve is reported by name
+            // instead of through the socket's last libsrt error, and no option is applied to a
+            // socket that has nowhere to connect. configure returns false when any option failed
+            // to apply. A PRE failure therefore skips the connect altogether.
+            String address = resolve(host);
+            if (address == null) {
+                error = new SrtErrorException("cannot resolve host " + host);
+            } else if (!srtConnection.configure(serviceBridge, ConnectPhase.PRE, options)) {
                 error = SrtSupport.toException(SocketErrorReader.lastError(socket));
             } else {
                 boolean connected = false;
                 try {
-                    socket.connect(host, port);
+                    socket.connect(address, port);
                     connected = true;
                 } catch (Exception ignored) {
                     // the failure is reported from the socket's last error below
@@ -74,4 +84,28 @@
         }
         srtConnection.queue.cancel(new LambdaDispatcher(srtConnection, srtSession, error, this.callback, 16));
     }
+
+    /*
+     * Resolves host to the literal address the socket connects to, or null when it cannot be
+     * resolved. An address literal comes back as is. For a name, the first IPv4 address wins and
+     * the first address of any family is the fallback. A null or empty host counts as unresolvable
+     * rather than as loopback.
+     */
+    private static String resolve(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return addresses.length > 0 ? addresses[0].getHostAddress() : null;
+    }
 }
